The hot monitoring cases hardly say what happens when the server turns a save down. Nothing pins a refused new group, a refused linking of plans, refused alert rules or a refused sync onto other plans, so a screen that moves on as if the save had worked would go unnoticed. The cases for a failed plan list and a wrong SMS code also read their outcome once the request is counted, without waiting for the message. Please cover these refusals and make those two cases check only after the refusal reaches the screen.

The cases around linking plans and syncing alert settings follow the path where the server says yes. The linking case ends by reading groupId and addPlanIdList from the request that was sent, and the sync case ends by reading planUuids and configId from the data field. Both prove that the right thing goes out. Neither says anything about what the screen does when the answer to that request is a refusal.

That gap matters because each of these saves is followed by a step the user reads as success. A new group leads to the screen for picking plans, saved rules lead to the sync screen, and a finished link or sync probably closes its screen. If a refusal is handled like a success, the user ends up picking plans for a group that does not exist, or believes that rules were copied when they were not.

I want one case per save: the new group, the linking, the rules and the sync. Putting the refusals inside the existing cases is tempting, since the screens are already open there, but the accepted answer would have to be put back halfway through, and a failure in the first half would hide the second. Separate cases also carry names that say which save misbehaves.

The refusals use the shape already used for the wrong SMS code: code 400, a message, and null data, registered through backend.put before any screen opens. Each case has its own message, so the toast it waits for cannot come from some other failure while the screens load. I keep the answers inline, because each is one line and reads best beside the message the case waits for.

For the refused group, the case types 剧集口碑, is answered with 分组数量已达上限, and then expects no started activity. Suppose the home page starts the picking screen regardless of the code. Today that breaks nothing, because no case gives the answer. With the new case, peekNextStartedActivity returns an intent and assertNull fails. The case also checks that exactly one request went out and that the group row still has five entries, so an invented group would be caught too.

The refused linking has to go through the home page first, because the picking screen gets its intent from there. I could build an intent with only a groupId, but the real one may carry more, and a case that opens the screen in a way the program never does proves little. After the third row is picked and confirmed, the request must still hold [13], and the screen must not be finishing, so that the user can try again.

Both alert cases need the settings screen of the first plan, fully loaded, with 前10名 picked on 微博. The existing sync case does exactly that in its opening lines, including the wait for the adapter and the block-word request. Copying those lines twice more would leave three versions of a delicate wait. I move them into openSettingsAndPickTopTen and let the existing case call it, so it takes the same steps in the same order as before.

For refused rules, the case presses the sync button and is answered with 规则保存失败. The sent configId is still 102,202,203, which shows that the refusal hit a proper request and not an empty one. Then no activity may have been started, and the settings screen must still be open. This is the edge with the worst outcome if missed, because the sync screen would offer to spread rules that the server never stored.

For the refused sync, the rules are accepted and only the last request fails, with 同步失败. The case waits until a screen has been started before it calls next, then waits for the second plan list request and the two remaining plans. After the refusal it expects the sync screen to be open, with two plans listed and 新剧定档 still in second place. I do not check whether the pick is still marked, because nothing in these lines tells how a picked row looks.

All four new cases wait for the toast and not for the request count. A count of one only says that the request has arrived. The absence of a started screen is trivially true at that moment, so a check made then would pass even against a broken screen. Once the message is there, the answer has been handled, and I run the main looper once more so that anything posted alongside it has happened before I assert that nothing did.

The SMS case has that weakness now. It waits for verifySmsBindDxPushCode to be counted once, runs the looper once, and then reads the tag row and the toast. Take a moment where the request is counted but the answer is still on its way. Under the present lines the wait ends, the looper probably has nothing to run, the tag row holds 2 children whatever the screen would do later, and the toast comparison probably meets null and fails for no good reason.

With the new wait, the same moment gives a count of 1 and a toast that is not yet 验证码错误, so the condition is false and the wait goes on. It ends only when the message has appeared. The looper then runs once more, and the count of 2 in the tag row finally means that the refused number was left out. Both assertions after it stay as they are.

The failed plan list is similar. Its wait asks for one request and for a last child that is no LoadingPopupView, and then reads the toast. That pair can hold before the popup has appeared, or between the popup going away and the message showing. Adding the message to the condition closes both gaps. I keep the assertEquals on 系统繁忙, since it names the expected text plainly, and I adjust the comment, because the last child now counts after the answer and not merely after the request.

These cases describe what the screens should do, and I infer that they show the server's message for these four saves just as for the SMS code. That still has to be checked by running them. If one of them times out waiting for its toast or finds a screen started, I would take that as a fault in the screen to look into, not as a reason to soften the case. The only new imports are assertFalse and assertNull, and nothing in the program itself has to change.

@@ -1,6 +1,8 @@
 package wgcm.com.HomePageModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wgcm.com.HomePageModule.JobHelpers.answers;
@@ -87,6 +89,22 @@
         // four plans of the prepared answer.
         waitFor(() -> plans.getAdapter().getItemCount() == 4);
         return home;
+    }
+
+    /** The alert settings of the first plan, opened from its row and loaded, with 微博's 前10名 picked. */
+    private HotWarnSettingActivity openSettingsAndPickTopTen(MineHotMonitorHomePageActivity home) throws Exception {
+        row(home.findViewById(R.id.content_rv), 0).findViewById(R.id.btn2).performClick();
+        Intent intent = next(home, HotWarnSettingActivity.class);
+        HotWarnSettingActivity settings = JobHelpers.open(controllers, HotWarnSettingActivity.class, intent);
+        RecyclerView platforms = settings.findViewById(R.id.recyclerView);
+        // Waiting for both the adapter and the block-word request makes sure all the data the
+        // settings screen loads is in place before a rank is tapped.
+        waitFor(() -> platforms.getAdapter() != null && backend.count("/v2.0/hot/app/warnning/getBlockWordListV2") == 1);
+
+        // 前10名 on 微博 replaces its 全部 (-1), which goes with no other rank
+        ViewGroup weiboRanks = row(platforms, 0).findViewById(R.id.tagFlowLayout);
+        weiboRanks.getChildAt(1).performClick();
+        return settings;
     }
 
     @Test
@@ -128,19 +146,50 @@
     }
 
     @Test
+    public void aGroupTheServerRefusesOpensNoPickingScreen() throws Exception {
+        backend.put("/v6.3/hot/addHotPlanGroup", "{\"code\":400,\"message\":\"分组数量已达上限\",\"data\":null}");
+        MineHotMonitorHomePageActivity home = openHome();
+        home.findViewById(R.id.add_group_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.wordEdit)).setText("剧集口碑");
+        dialog.findViewById(R.id.addPlan).performClick();
+        // Only the refusal's message shows that the answer was handled; before it, no screen could
+        // have been started anyway.
+        waitFor(() -> "分组数量已达上限".equals(latestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, backend.count("/v6.3/hot/addHotPlanGroup"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The refused group is not listed among the others.
+        RecyclerView groups = home.findViewById(R.id.group_rv);
+        assertEquals(5, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void plansTheServerRefusesToLinkKeepThePickingScreenOpen() throws Exception {
+        backend.put("/v2.0/hot/app/hotPlan/addHotPlanGroupRelevance", "{\"code\":400,\"message\":\"关联失败\",\"data\":null}");
+        MineHotMonitorHomePageActivity home = openHome();
+        home.findViewById(R.id.add_group_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.wordEdit)).setText("剧集口碑");
+        dialog.findViewById(R.id.addPlan).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity pick = JobHelpers.open(controllers, AssociatedGroupProjectsActivity.class,
+                next(home, AssociatedGroupProjectsActivity.class));
+        row(pick.findViewById(R.id.recycler_view), 2).performClick();
+        pick.findViewById(R.id.center_tv).performClick();
+        waitFor(() -> "关联失败".equals(latestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[13]", backend.last("/v2.0/hot/app/hotPlan/addHotPlanGroupRelevance").fields.get("addPlanIdList"));
+        // The screen stays, so the user can try again.
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void alertSettingsSendThePickedRanksAndSyncOnlyOntoOtherPlansOfTheSameKind() throws Exception {
         MineHotMonitorHomePageActivity home = openHome();
-        row(home.findViewById(R.id.content_rv), 0).findViewById(R.id.btn2).performClick();
-        Intent intent = next(home, HotWarnSettingActivity.class);
-        HotWarnSettingActivity settings = JobHelpers.open(controllers, HotWarnSettingActivity.class, intent);
-        RecyclerView platforms = settings.findViewById(R.id.recyclerView);
-        // Waiting for both the adapter and the block-word request makes sure all the data the
-        // settings screen loads is in place before a rank is tapped.
-        waitFor(() -> platforms.getAdapter() != null && backend.count("/v2.0/hot/app/warnning/getBlockWordListV2") == 1);
-
-        // 前10名 on 微博 replaces its 全部 (-1), which goes with no other rank
-        ViewGroup weiboRanks = row(platforms, 0).findViewById(R.id.tagFlowLayout);
-        weiboRanks.getChildAt(1).performClick();
+        HotWarnSettingActivity settings = openSettingsAndPickTopTen(home);
         // The sync button first saves the rules through ruleSet and then starts the sync screen,
         // so the saved config ids can be checked before that screen opens.
         settings.findViewById(R.id.button_synchronous).performClick();
@@ -169,6 +218,41 @@
     }
 
     @Test
+    public void rulesTheServerRefusesOpenNoSyncScreen() throws Exception {
+        backend.put("/v2.0/hot/app/hotList/ruleSet", "{\"code\":400,\"message\":\"规则保存失败\",\"data\":null}");
+        HotWarnSettingActivity settings = openSettingsAndPickTopTen(openHome());
+        settings.findViewById(R.id.button_synchronous).performClick();
+        waitFor(() -> "规则保存失败".equals(latestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("102,202,203", backend.last("/v2.0/hot/app/hotList/ruleSet").fields.get("configId"));
+        // Rules that were not saved must not be offered to other plans.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aSyncTheServerRefusesKeepsThePlansListed() throws Exception {
+        backend.put("/v6.3/hot/addSyncPlanSet", "{\"code\":400,\"message\":\"同步失败\",\"data\":null}");
+        HotWarnSettingActivity settings = openSettingsAndPickTopTen(openHome());
+        settings.findViewById(R.id.button_synchronous).performClick();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        HotWarnSettingSynchronousActivity sync = JobHelpers.open(controllers, HotWarnSettingSynchronousActivity.class,
+                next(settings, HotWarnSettingSynchronousActivity.class));
+        RecyclerView others = sync.findViewById(R.id.recycler_view);
+        waitFor(() -> backend.count("/v6.3/hot/getHotPlanList") == 2 && others.getAdapter().getItemCount() == 2);
+        row(others, 1).performClick();
+        sync.findViewById(R.id.center_tv).performClick();
+        waitFor(() -> "同步失败".equals(latestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays with the same plans, so the user can try again.
+        assertFalse(sync.isFinishing());
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("新剧定档", text(row(others, 1), R.id.item_details_name));
+    }
+
+    @Test
     public void syncSettingsLetGoOfTheLoadingWhenThePlansFail() throws Exception {
         // The sync screen's plan request fails, with a message the screen should show.
         backend.put("/v6.3/hot/getHotPlanList", "{\"code\":400,\"message\":\"系统繁忙\",\"data\":null}");
@@ -176,8 +260,9 @@
         ViewGroup content = sync.findViewById(android.R.id.content);
 
         // The loading popup sits as the last child of the content view while it is up, so a
-        // different last child after the request means the loading was let go.
-        waitFor(() -> backend.count("/v6.3/hot/getHotPlanList") == 1
+        // different last child once the failure's message is shown means the loading was let go.
+        // Without the message, the wait could end before the popup was ever up.
+        waitFor(() -> backend.count("/v6.3/hot/getHotPlanList") == 1 && "系统繁忙".equals(latestToast())
                 && !(content.getChildAt(content.getChildCount() - 1) instanceof LoadingPopupView));
         assertEquals("系统繁忙", latestToast());
     }
@@ -198,9 +283,11 @@
         settings.findViewById(R.id.smsCode).performClick();
         ((EditText) settings.findViewById(R.id.popup_message_code)).setText("1234");
         settings.findViewById(R.id.popup_message_bt).performClick();
-        waitFor(() -> backend.count("/v2.0/hot/app/hotPlan/verifySmsBindDxPushCode") == 1);
-        // The failed verification answer is handled on the main looper, so it is run before
-        // checking the outcome.
+        // A counted request may still be waiting for its answer, so the refusal's message is
+        // awaited as well.
+        waitFor(() -> backend.count("/v2.0/hot/app/hotPlan/verifySmsBindDxPushCode") == 1
+                && "验证码错误".equals(latestToast()));
+        // Anything else the answer posted to the main looper is run before checking the outcome.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tag row still has two children, so the refused number was not added to it.
